The listener passed to the marker view's layout call can be told that all icons are loaded before the friend avatars have arrived, and then told a second time. The pending count only counts the friend avatars after the marker icon load has already started. An icon that comes back at once (a cached or local image) takes the count to zero early. Two callbacks finishing on different threads can also both see zero. The listener should fire exactly once per layout call, and only when the icon and every avatar are in place.

Today `initLayout` reserves one slot in `numberOfImageToDownload` for the marker icon and then starts loading it. Only after that load has been started does it check for checked-in friends. If there are any, it adds `avatarsToLoad` to the counter. The counter is therefore built in two steps, and the first load is already running between them. `onImageLoaded` decrements the counter and fires `onAllIconsLoaded` when it sees zero.

This staging is only safe if no callback runs before the avatar count is added. `ImageUtils.loadImage` can plausibly deliver its drawable straight away, for example for the local `getParkingPlaceMarker()` image or a cached URL. Nothing in this class assumes otherwise. Take a marker with a local icon and two friend avatars, and an icon load that calls back immediately. The count goes from 0 to 1, and the icon callback takes it from 1 to 0 and fires the listener. Then `addAndGet(2)` lifts it to 2, and the two avatar callbacks take it to 1 and then 0, which fires the listener again. The caller in the map code builds the view and hands a listener to `initLayout`. It probably turns the finished view into a map marker at that point, so the first call captures the marker without avatars, and the second call does the work twice.

There is a second, smaller way to get a double notification. `onImageLoaded` calls `decrementAndGet()` and then reads the counter again with `get()`. The atomic counter suggests callbacks may not all come from one thread. If two callbacks interleave, both decrements can happen before either read, and then both reads see zero. Using the value that `decrementAndGet()` returns ties the zero test to the decrement that actually reached zero, so only one callback can observe it.

The fix for the main problem is to know the full number of pending loads before any load starts. I compute whether the marker has checked-in friends, and the clamped `avatarsToLoad`, at the top of `initLayout`. Then I add `1 + avatarsToLoad` to the counter in a single step, and only after that start the icon load. The avatar branch then tests the same boolean and no longer touches the counter. The loop and its bounds stay as they are. With the same example the count goes from 0 to 3. The icon takes it to 2, the avatars take it to 1 and then 0, and the listener fires once. With no friends, `avatarsToLoad` is 0, the count goes from 0 to 1, and the icon callback alone brings it back to zero, so the comment in the else branch stays true.

The code suggests another option: reset the counter at the start of `initLayout`. I don't take it. The field is deliberately never reset so that loads still pending from an earlier call are not lost. Resetting would let those late callbacks push the count negative, and then zero would never be reached for the new call. Starting the icon load after the avatar loads would only move the race onto the avatars, so it is no fix either.

For edge cases: four friend avatars with three bound views give `avatarsToLoad` of 3, so the counter rises by 4 in one step, which matches the four callbacks that will come. A null listener still lets the count fall without notifying anyone, because the null check stays. Calling `getCheckedInFriendsAvatars()` before the icon load changes nothing the caller sees. The icon branch choice between URL and local image is unchanged.

Comments need to follow the code. The field comment should say that each call reserves all of its loads at once. The example in the `onImageLoaded` comment must describe the count jumping from 0 to 3 rather than going 0 to 1 to 3. The comment that used to sit above `addAndGet(avatarsToLoad)` moves up with the reservation, and its four-avatar example changes from "1 to 4" to "0 to 4".

A test should stub `ImageUtils.loadImage` to invoke its callback synchronously. It should then call `initLayout` with two avatars and assert that the listener runs exactly once, after the last avatar callback. A second case with no avatars should assert a single notification from the icon alone.

@@ -39,8 +39,9 @@
 public class MapMarkerView extends FrameLayout implements TruckMarkerView {
 
     /**
-     * Pending image loads. It rises in initLayout and falls in onImageLoaded, and it is never
-     * reset, so repeated initLayout calls add to any loads still pending.
+     * Pending image loads. Each initLayout call raises it by all of its loads in one step before
+     * any load starts, and it falls in onImageLoaded. It is never reset, so repeated initLayout
+     * calls add to any loads still pending.
      */
     @NonNull
     private AtomicInteger numberOfImageToDownload = new AtomicInteger();
@@ -99,23 +100,33 @@
 
     /**
      * Called once per finished load, whether for the icon or an avatar. The listener fires only
-     * when the count reaches zero. Example: with two avatars the count goes 0 to 1 to 3, and the
-     * third callback takes it from 1 to 0 and calls onAllIconsLoaded. With a null listener the
-     * count still falls but nobody is notified.
+     * when the count reaches zero. Example: with two avatars the count goes 0 to 3 before any load
+     * starts, and the third callback takes it from 1 to 0 and calls onAllIconsLoaded. The value
+     * returned by the decrement is tested, so only the callback that reached zero notifies. With a
+     * null listener the count still falls but nobody is notified.
      */
     private void onImageLoaded(@Nullable OnParkingIconLoadedListener listener) {
-        numberOfImageToDownload.decrementAndGet();
+        final int remaining = numberOfImageToDownload.decrementAndGet();
 
-        if (numberOfImageToDownload.get() == 0 && listener != null) {
+        if (remaining == 0 && listener != null) {
             listener.onAllIconsLoaded();
         }
     }
 
     @Override
     public void initLayout(@NonNull TruckMarker marker, @Nullable OnParkingIconLoadedListener listener) {
-        // Reserves one pending load for the marker icon, which is started on whichever branch
-        // below is taken.
-        numberOfImageToDownload.incrementAndGet();
+        final boolean hasCheckedInFriends =
+                CollectionUtils.hasItems(marker.getCheckedInFriendsAvatars());
+        // Counts only the avatars that have an avatar view to load into.
+        final int avatarsToLoad = hasCheckedInFriends
+                ? Math.min(marker.getCheckedInFriendsAvatars().size(), checkedInFriendsAvatars.size())
+                : 0;
+
+        // Reserves one pending load for the marker icon plus one per avatar before any load
+        // starts, so a load that calls back at once cannot bring the count to zero early.
+        // Example: four friend avatars and three views give avatarsToLoad of 3, so the count
+        // goes from 0 to 4 and the listener waits for four callbacks in total.
+        numberOfImageToDownload.addAndGet(1 + avatarsToLoad);
         // load icon of this marker
         if (!TextUtils.isEmpty(marker.getParkingPlaceMarkerUrl())) {
             // A non-empty URL takes priority. A null or empty URL falls back to the marker's local
@@ -140,15 +151,7 @@
         }
 
         // show checked in friends if there are any
-        if (CollectionUtils.hasItems(marker.getCheckedInFriendsAvatars())) {
-            // Counts only the avatars that have an avatar view to load into.
-            final int avatarsToLoad = Math.min(marker.getCheckedInFriendsAvatars().size(),
-                    checkedInFriendsAvatars.size());
-
-            // Example: four friend avatars and three views give avatarsToLoad of 3, so the count
-            // goes from 1 to 4 and the listener waits for four callbacks in total.
-            numberOfImageToDownload.addAndGet(avatarsToLoad);
-
+        if (hasCheckedInFriends) {
             parkingMarkerFriendsCheckedInWrapper.setVisibility(View.VISIBLE);
 
             // The second bound repeats the min taken above and does not change how many iterations
